The game loop in the MIDlet never waits between iterations. It updates, paints and drains input as fast as the handset allows. In the landscape notice and while the game is paused or hidden, it also spins without doing anything useful. On faster phones this burns battery and CPU for no visible gain.

Distributors should be able to set an optional `MaxFrameRate` property (frames per second) in the application descriptor to cap the loop. If the property is missing, zero, negative or not a number, the game must behave exactly as it does now.

The `run` method is one `while (running)` loop. Each pass reads the canvas size and then branches. In landscape it paints the notice, calls `Painter.flushCanvas()` and jumps straight back with `continue`. Otherwise it measures `frameTime` from `lastTickTime`, updates and paints, drains the key and pointer queues, runs the demo bookkeeping, and ends with the closed-screen check. After `next.resetSelection()` the body closes and control returns to the `while` test at once. As far as I can tell nothing else in the body sleeps or yields, so the loop is probably a pure busy loop. That costs the most in exactly the states where nothing changes: the landscape notice repainting the same text, and the paused or hidden branch, which only resets the clock.

I want an opt-in cap. Without the property the loop must run exactly as today, because some handsets may depend on the current pacing. The descriptor already drives similar per-device tuning here, such as `SoftButton1_Code` and `DisableVibration`. A `MaxFrameRate` property in frames per second fits that pattern and is the number a distributor naturally thinks in.

Inside the loop I work in milliseconds. I keep a static `minFrameTime` holding the shortest allowed iteration: 0 means unthrottled, otherwise `1000 / rate`. It is initialised to `0L` in the static block, next to the other defaults, so the value is defined even before `startApp` runs.

I read the property in `startApp`, inside the `firstStart` block, just before `GameProgress.initKarts()`. That is before the loop thread is created, and it sits alongside the soft-key reads that already happen there. `loadSettings` runs later and is not a reliable place, because the thread is already looping by then.

Parsing needs care. `getIntProperty` documents that a non-numeric value throws `NumberFormatException` and does not catch it. In `startApp` that would abort the whole launch. The new reader therefore catches that exception and treats it as "no cap". It also maps zero and negative rates to 0. Rates above 1000 are clamped to 1 ms, because integer division would otherwise give 0 and silently switch the cap off.

Examples under the new code. `MaxFrameRate: 30` gives 1000 / 30 = 33 ms, `60` gives 16 ms, `2000` gives 1 ms, `-5` gives 0, `abc` gives 0, and a missing key gives the default 0. Today all of these inputs are ignored, because nothing reads the key.

For the wait itself, a helper takes the iteration's start time and sleeps for `minFrameTime - (now - frameStart)` when that is positive. It returns immediately when `minFrameTime` is 0 or the iteration has already used its budget. With a 33 ms cap and a frame that took 10 ms, it sleeps 23 ms. With a frame that took 50 ms it does not sleep at all, so a slow device is never slowed further.

An `InterruptedException` simply ends the wait early. Nothing in the program interrupts this thread on purpose, so that case only needs to be harmless.

`frameStart` is taken at the top of each iteration, right after the `frameTime` and `currentTime` declarations. The wait is called in two places. One is just before the landscape `continue`, since that branch skips the rest of the body. The other is after the closed-screen check at the very end of the body, so it covers the normal path as well as the paused and hidden path.

I deliberately do not use `frameTime` or `lastTickTime` for pacing. Those are reset in several branches: the first frame, paused updates, and paused or hidden. The landscape comment also relies on `lastTickTime` not advancing during rotation. A separate wall-clock start per iteration leaves all of that untouched. The first portrait frame after landscape still gets the whole landscape period as its `frameTime`, exactly as the existing comment says.

The game timing stays correct under a cap. `frameTime` is still measured as real elapsed milliseconds between ticks, and the time slept simply becomes part of the next `frameTime`. The fixed 150 ms update steps, `frameDelta` (which `RainEffect` reads) and the demo countdown all keep advancing in real time. At 30 fps a typical `frameTime` becomes about 33 ms: zero full 0.15 s steps and one remainder update of 0.033 s. An uncapped fast device would have made several smaller remainder updates over the same wall time.

One side effect is that input is drained once per iteration. With a cap, a key pressed just after draining waits up to `minFrameTime` before dispatch. That is inherent to any frame cap and is acceptable at the rates a descriptor would sensibly set.

A test should check three things. Without the property, `minFrameTime` is 0 and the loop never calls `Thread.sleep`. The parsing maps 30 to 33, 1000 and above to 1, and zero, negative and non-numeric values to 0 without throwing from `startApp`. A fast iteration under a cap is padded to the cap, while an iteration already longer than the cap is not delayed.

@@ -68,6 +68,9 @@
     public static int softKey2Code;
     private long lastTickTime;
     private long elapsedTime;
+    // Shortest loop iteration in milliseconds, from MaxFrameRate; 0 means the loop is not
+    // throttled.
+    private static long minFrameTime;
 
     private static Vector landscapeLines;
 
@@ -96,6 +99,7 @@
         softKey1Code = 0;
         softKey2Code = 0;
         landscapeLines = new Vector();
+        minFrameTime = 0L;
     }
 
     public static Application getInstance() {
@@ -250,6 +254,9 @@
             offRoadFont.charSpacing = -6;
             softKey1Code = getIntProperty("SoftButton1_Code", -6);
             softKey2Code = getIntProperty("SoftButton2_Code", -7);
+            // Optional cap on the loop rate, read before the loop thread starts. A missing,
+            // invalid, zero or negative MaxFrameRate leaves the loop unthrottled.
+            minFrameTime = readFrameTimeLimit();
             GameProgress.initKarts();
             GameProgress.initTrees();
             OptionsMenu.loadFromPreferences();
@@ -360,6 +367,46 @@
         }
     }
 
+    /**
+     * Reads MaxFrameRate (frames per second) and turns it into the shortest loop iteration in
+     * milliseconds. A missing, non-numeric, zero or negative value gives 0, which means no cap.
+     * Rates above 1000 are clamped to 1 ms so that a large value does not switch the cap off.
+     */
+    private long readFrameTimeLimit() {
+        int rate;
+        try {
+            rate = getIntProperty("MaxFrameRate", 0);
+        } catch (NumberFormatException ex) {
+            // getIntProperty does not catch this itself; an invalid value must not stop startApp.
+            return 0L;
+        }
+        if (rate <= 0) {
+            return 0L;
+        }
+        if (rate > 1000) {
+            return 1L;
+        }
+        return 1000L / rate;
+    }
+
+    /**
+     * Sleeps for whatever is left of minFrameTime since frameStart. Returns at once when no cap
+     * is set or the iteration already took at least minFrameTime.
+     */
+    private static void waitForNextFrame(long frameStart) {
+        if (minFrameTime <= 0L) {
+            return;
+        }
+        long remaining = minFrameTime - (System.currentTimeMillis() - frameStart);
+        if (remaining > 0L) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException ex) {
+                // An interrupted wait just starts the next iteration early.
+            }
+        }
+    }
+
     public void pauseApp() {
         paused = true;
     }
@@ -388,6 +435,9 @@
             while (running) {
                 long frameTime;
                 long currentTime;
+                // Wall-clock start of this iteration, used only for the optional frame cap; the
+                // game clock below (lastTickTime, frameTime) is unaffected.
+                long frameStart = System.currentTimeMillis();
                 // Sizes are re-read every frame so that a rotation is noticed.
                 screenWidth = Application.gameCanvas.getWidth();
                 screenHeight = Application.gameCanvas.getHeight();
@@ -421,6 +471,8 @@
                         Gfx.drawText((String) lines.elementAt(j), x, j * lineHeight + y, 17, 0);
                     }
                     Painter.flushCanvas();
+                    // The notice repaints every pass, so it is throttled like a normal frame.
+                    waitForNextFrame(frameStart);
                     continue;
                 }
                 // On the first frame frameTime is 0 and elapsedTime is reset.
@@ -539,6 +591,8 @@
                     if (next != null)
                         next.resetSelection();
                 }
+                // Also covers the paused or hidden path, which otherwise only resets the clock.
+                waitForNextFrame(frameStart);
             }
         } catch (Exception ex1) {
             // Any exception ends the loop; the MIDlet is still destroyed and instance cleared.
